When a user attribute holds several values, the user tag writes only the first one and silently drops the rest, so a page cannot show, say, all of a user's departments or phone numbers.

Page authors should be able to give the tag a `separator` and get every value, in order, with that text between them and no gaps for empty values. An optional `limit` should cap how many values appear, for long lists. The separator is plain text and is escaped like the values. Tags that do not give a separator must write what they write today.

The gap sits in the multi-valued branch of doStartTag. The tag fetches the attribute map for the current user, and if the definition says the attribute is multi-valued it casts the entry to a List, checks that it is not empty and appends list.get(0). Nothing after index 0 is ever looked at. The comment above the branch states this openly, so it is a deliberate simplification and not a slip, but it leaves a page author no way to ask for more.

The default has to stay as it is. Existing pages may rely on getting exactly one value, and switching them to a joined list would change their output without anyone asking for it. So the new behaviour needs an explicit request from the page, and the most natural request is the text to put between the values. If no separator is given, the first value is written. If one is given, the whole list is wanted.

I consider a boolean switch such as "all values" next to a separator with a built-in default, and decide against it. It would need two settings for one decision, and it would force me to pick a default separator that suits some pages and not others. Letting a null separator mean "first value only" keeps the rule short. An empty separator then remains a legitimate choice that runs the values together, because the test is against null and not against length.

The limit belongs to the same feature. Once every value can be written, a list of unknown length can end up in a page header or a table cell, and the page author has no handle on it. An int with zero as the resting state works well: zero or less means no cap, a positive number stops the output after that many values. Without a separator the limit has no effect, since one value is written anyway, and I want the documentation to say so plainly.

Take a user whose attribute holds "Sales", "Support" and "Training". Today the tag appends element 0 and the page shows Sales, whatever the page author does. With separator ", " the new code writes Sales, Support, Training. With the same separator and a limit of 2 it writes Sales, Support. With no separator, limit or not, it is still Sales.

Blank entries need a decision. Joining naively would turn a null entry into the word null and an empty string into two separators in a row, so in the joined form I skip both, and they do not count towards the limit. For the list "", null, "Ops", "R&D", the present lines append the empty string, the buffer length stays 0 and nothing is written. With separator ", " the new code passes Ops, R&D to the escaping call. Without a separator the result stays empty, because I do not want to start hunting for the first non-blank value on pages that never asked for that.

By the same reasoning, the path without a separator keeps appending list.get(0) directly to a StringBuilder. If that first entry is null, today's append produces the text null, and it continues to do so. It is an odd result, but changing it is a separate question, and the promise here is that tags without a separator do not change.

Escaping happens once, on the complete text, in the call to ResettableEscapeXmlWriter. I keep it there, so the separator goes through it together with the values. The alternative is to escape each value and write the separator raw, which would allow markup such as a line break element between values. That means several writes per tag and a rule where one setting is treated differently from everything else the tag prints. Plain text is easier to explain, and it keeps the single write.

The instance-level buffer becomes awkward with this change. It is created in the constructor, filled in doStartTag and emptied in resetCustomAttributes, whose own comment warns that otherwise the next use would append to the previous value. Left-over text would do more harm in a joined list, where old values would sit right in front of the new ones. If the write fails, doStartTag ends with a JspException, and the buffer stays full until something resets it. A StringBuilder local to doStartTag removes that dependency altogether, so the field, its initialisation and its clean-up can all go.

The joining itself moves into a private method that takes the builder and the list. doStartTag is already nested several levels deep at that point, and a loop with a skip, a separator check and a limit check would make it hard to follow. The method counts what it has written; the count decides both whether a separator is due before the next value and whether the limit has been reached. Using the count instead of the list index is what keeps skipped entries from producing a leading separator. The single-valued branch stays inline, because neither setting has any meaning there.

A missing list is worth a thought too. If the map has no entry for a multi-valued attribute, the present isEmpty call throws a NullPointerException. The new method makes the same call first, on the same reference, so that case ends in the same exception at the same stage, before anything is written. I leave it alone, since it concerns absent data and not the number of values shown.

The new settings must not leak from one use of a tag instance to the next. resetCustomAttributes already sets iAttribute back to null, so the separator and the limit go back to their resting values in the same place. Otherwise a tag without a separator could inherit one from an earlier use and suddenly print a whole list. That method is probably called at the end of each tag, and I should check that it is. The setters themselves are plain assignments: every String and every int is acceptable, so there is nothing to reject or translate.

One thing lies outside this class. For pages to use separator and limit, the tag library descriptor probably has to declare them as optional attributes of the user tag, and that still has to be checked. The int parameter should cause no trouble there, as the JSP container converts a literal attribute value to the setter's type. Until the descriptor knows them, the class simply behaves as it does now.

Tests should pin down the unchanged cases first: a multi-valued attribute without a separator gives the first value, an empty list gives nothing, and a single-valued attribute ignores both settings. Then come the joined cases: three values in list order, blank entries at the start, middle and end without stray separators, an empty separator, and limits below, equal to and above the number of values, plus zero and a negative one. A separator containing an ampersand should come out escaped. Finally, using one instance twice, first with a separator and limit and then without, should show that nothing carries over. A Parameters implementation returning a stubbed PumaHome is enough to drive all of this without a portal.

@@ -19,6 +19,12 @@
 
 /**
  * The UserTag class may be used to output information about the current user.
+ * <p>
+ * The <code>attribute</code> names the user attribute to write. If that attribute is multi-valued,
+ * only its first value is written, unless a <code>separator</code> is given. With a separator all
+ * values are written in their order, with the separator between them. The optional
+ * <code>limit</code> caps the number of values written that way.
+ * </p>
  */
 public class UserTag extends TagSupport {
 
@@ -35,12 +41,10 @@
 
 	private static final Level DEFAULT_LEVEL = Level.FINER;
 
+	/** The limit that stands for an unlimited number of values. */
+	private static final int NO_LIMIT = 0;
+
 	private final PumaHome pumaHome;
-
-	/**
-	 * Used during doStartTag().
-	 */
-	private final StringBuilder buffer;
 
 	public UserTag() {
 		this(DefaultParameters.INSTANCE);
@@ -49,11 +53,11 @@
 	public UserTag(final Parameters aParameters) {
 		super();
 		this.pumaHome = aParameters.getPumaHome();
-		this.buffer = new StringBuilder();
-	}
-
-	/**
-	 * Escapes the attribute and prints it out to the jsp print writer.
+	}
+
+	/**
+	 * Escapes the attribute and prints it out to the jsp print writer. For a multi-valued attribute
+	 * this is the first value, or the values joined by the separator if one is set.
 	 * 
 	 * @throws JspException
 	 *             thrown if an IOException occurs
@@ -79,22 +83,22 @@
 					// get the attribute value
 					Map attribute = pumaProfile.getAttributes(currentUser,
 							Collections.singletonList(this.iAttribute));
-					// For a multi-valued attribute only the first value is written, and an empty
-					// list writes nothing.
+					final StringBuilder buffer = new StringBuilder();
+					// The separator and the limit only matter for a multi-valued attribute.
 					if (attributeDefinition.isMultiValued()) {
-						List list = (List) attribute.get(this.iAttribute);
-						if (!list.isEmpty())
-							this.buffer.append(list.get(0));
+						this.appendValues(buffer,
+								(List) attribute.get(this.iAttribute));
 					} else {
 						final Object value = attribute.get(this.iAttribute);
 						if (value != null)
-							this.buffer.append(value);
+							buffer.append(value);
 					}
 					// perform XML escape & output
-					if (this.buffer.length() > 0) {
-						// Output is XML-escaped. An empty buffer writes nothing at all.
+					if (buffer.length() > 0) {
+						// Output is XML-escaped, including the separator. An empty buffer writes
+						// nothing at all.
 						ResettableEscapeXmlWriter.escape(pageContext.getOut(),
-								this.buffer.toString());
+								buffer.toString());
 					}
 				}
 			}
@@ -116,6 +120,42 @@
 	}
 
 	/**
+	 * Appends the values of a multi-valued attribute. Without a separator this is the first value
+	 * only. With a separator these are all values that are not empty, up to the limit. An empty
+	 * list appends nothing.
+	 * 
+	 * @param aBuffer
+	 *            the buffer to append to
+	 * @param aValues
+	 *            the values of the attribute
+	 */
+	private void appendValues(final StringBuilder aBuffer, final List aValues) {
+		if (aValues.isEmpty()) {
+			return;
+		}
+		if (this.iSeparator == null) {
+			aBuffer.append(aValues.get(0));
+			return;
+		}
+		int written = 0;
+		for (final Object value : aValues) {
+			final String text = (value == null) ? "" : value.toString();
+			// Empty values are skipped and not counted. They would only leave separators with
+			// nothing between them.
+			if (text.length() > 0) {
+				if (written > 0) {
+					aBuffer.append(this.iSeparator);
+				}
+				aBuffer.append(text);
+				written++;
+				if (this.iLimit > NO_LIMIT && written == this.iLimit) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Cleanup actions for attributes.
 	 */
 	public int doEndTag() {
@@ -136,9 +176,8 @@
 	 */
 	public void resetCustomAttributes() {
 		this.iAttribute = null;
-		// The buffer lives as long as the instance, so it must be emptied here. Otherwise the next
-		// use of this tag instance would append to the previous value.
-		this.buffer.delete(0, this.buffer.length());
+		this.iSeparator = null;
+		this.iLimit = NO_LIMIT;
 	}
 
 	/**
@@ -169,6 +208,29 @@
 		}
 	}
 
+	/**
+	 * Sets the text to write between the values of a multi-valued attribute. Setting it makes the
+	 * tag write all values instead of the first one only. The separator is plain text and is
+	 * XML-escaped together with the values. It may be empty.
+	 * 
+	 * @param aSeparator
+	 *            the separator, or null to write the first value only
+	 */
+	public void setSeparator(final String aSeparator) {
+		this.iSeparator = aSeparator;
+	}
+
+	/**
+	 * Sets how many values of a multi-valued attribute are written at most. The limit has no effect
+	 * unless a separator is set.
+	 * 
+	 * @param aLimit
+	 *            the maximum number of values, zero or less for all values
+	 */
+	public void setLimit(final int aLimit) {
+		this.iLimit = aLimit;
+	}
+
 	/** Holder for parameters. */
 	public static interface Parameters {
 
@@ -204,4 +266,10 @@
 	// the attribute that should be output
 	private String iAttribute = null;
 
+	// the text between multiple values, null to output the first value only
+	private String iSeparator = null;
+
+	// the maximum number of values to output if a separator is set
+	private int iLimit = NO_LIMIT;
+
 }
